A Hilt fragment builds its component context wrapper once, from the first context it is attached to, and never rebuilds it or re-injects. Attaching it again to a different activity is only rejected inside the deprecated onAttach(Activity) overload. A fragment attached through the Context overload alone, without that forwarding, is never checked. It silently keeps a wrapper and injected members tied to the first host, and getContext hands out a wrapper over a dead activity. Any re-attach to a different activity should fail with the existing "should not be retained" error, whichever overload delivers it.

The class wraps the attach context in a fragment component context once, in initializeComponentContext, guarded by componentContext == null. Injection happens once, in injectMembers, guarded by the injected flag. After the first attach nothing about the component side of the fragment is ever rebuilt. If the fragment is later attached to another host, the wrapper still points at the first activity, and the injected members still come from the first activity's component.

The code already knows this is dangerous. In onAttach(Activity) it calls Preconditions.checkState with the condition componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity. If that fails, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The trouble is where that check lives. onAttach(Context) runs super.onAttach(context), then initializeComponentContext and injectMembers, and does no comparison at all.

Whether the Activity overload runs at all depends on the framework. The base fragment's onAttach(Context) probably forwards to onAttach(Activity) only when the host reports an activity. For an ordinary activity host both overloads run and the check fires. For a host that delivers only the Context overload, the check never runs. In that case a second attach simply finds componentContext non-null and injected true, and goes on as if nothing changed. The guard therefore depends on a deprecated callback the fragment does not control, instead of on the attach itself.

I want the comparison to happen on every attach, whichever overload delivers it, with the same error and the same text. I'll pull the check out into one final method taking a Context, and call it from both overloads. It returns early when componentContext is still null, because on the first attach there is nothing to compare against. Otherwise it compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context), and Preconditions.checkState throws the existing message when they differ.

Resolving both sides through findActivity, instead of comparing raw context objects, matters. The framework may hand the fragment a different wrapper object around the same activity on a legitimate re-attach, and that must keep passing. For the Activity overload, findActivity of an Activity is probably the activity itself, since the lookup stops at an Activity. So the old condition findActivity(componentContext) == activity and the new one agree for every activity host. Existing behaviour there stays as it is.

One alternative the code suggests is to call the same checkState inline in onAttach(Context), duplicating the condition. But the two copies would have to stay in step, and one of them would compare against an Activity while the other compares against a Context. A single method that normalises both sides through findActivity is simpler and cannot drift.

A second alternative is to rebuild the wrapper and re-inject on a different context, by clearing componentContext and injected. I'm rejecting that. The error text states the contract plainly: Hilt fragments are not meant to be retained across hosts. The injected members may also hold scoped objects from the old activity's component that the fragment has already handed out. Silently swapping them is a bigger change in behaviour than enforcing the rule that is already written down.

Ordering matters. In onAttach(Context), super.onAttach(context) may itself call onAttach(Activity), which now checks and then initializes the wrapper. When control returns to onAttach(Context) on a first attach, componentContext was just built from that same context. The second check therefore compares an activity with itself and passes. On a re-attach through an activity host, the Activity overload throws first, exactly as today. The new call in onAttach(Context) only adds protection in the case that is unprotected now. As before, I keep the check after the super call, so the fragment's host state is set when it runs.

Take an example. A fragment is first attached to activity A. Later it is attached through a host whose context wraps activity B but which does not forward to the Activity overload. Today onAttach(Context) runs and the guarded initialize and inject calls do nothing. getContext then returns the wrapper built over A. With the new lines, findActivity(componentContext) resolves to A and findActivity(context) resolves to B. The check fails and an IllegalStateException carries the same "onAttach called multiple times with different Context!" message. If the same fragment is instead re-attached to A, both sides resolve to A and the attach proceeds, as it does today.

There is one edge I should be honest about. If neither context leads to an activity, findActivity probably returns the innermost non-wrapper context, such as the application. Two different activity-less hosts sharing one application context would then compare equal and pass. That is no worse than today, and it is consistent with what findActivity already means for the existing check. I will note it in the method comment rather than invent a second, stricter notion of "same host".

Nothing else in the class needs to change. getContext, onGetLayoutInflater, the component manager and injectMembers keep their current logic. The JoinFragment subclass does not override either onAttach, so it picks up the stricter check without any change of its own. The class header comment gets a sentence and the componentContext field a two-sentence comment, because both now describe a rule the code enforces on every attach. The inline comment in onAttach(Activity) moves into the new method's documentation, since the condition no longer lives there.

A test should pin down three things. First, attaching through the Context overload alone to a second, different activity throws the existing message. Second, re-attaching to the same activity through either overload succeeds and does not inject a second time. Third, a normal first attach through the Context overload that forwards to the Activity overload passes both checks and injects exactly once.

@@ -2,7 +2,8 @@
  * Hooks a data-binding fragment into Hilt. On attach it wraps the base context in a fragment
  * component context, then injects the fragment's members once through the generated component,
  * cast to JoinFragmentInjector. The component manager is built lazily under a lock. getContext and
- * the layout inflater both hand out the wrapped context.
+ * the layout inflater both hand out the wrapped context. Every later attach, through either
+ * onAttach overload, must resolve to the same activity as the wrapper.
  */
 package app.injection2;
 
@@ -30,6 +31,10 @@
 
 public abstract class InjectableFragment<BINDING extends ViewDataBinding, VM extends BaseViewModel>
 		extends ConstrainedContentFragment<BINDING, VM> implements GeneratedComponentManager<Object> {
+	/**
+	 * Wrapper over the first attach context. It is built once and kept for the life of the
+	 * fragment, so every later attach must resolve to the same activity.
+	 */
 	public ContextWrapper componentContext;
 	/**
 	 * Set from the Hilt getContext flag when the wrapper is built; when true, getContext returns
@@ -79,6 +84,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The Activity overload is not always called by the framework, so the context is checked
+		// here as well.
+		checkAttachContext(context);
 		initializeComponentContext();
 		injectMembers();
 	}
@@ -105,15 +113,27 @@
 	@Override // from Android
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Rejects a later attach to a different activity, because the wrapper was built for the
-		// first one and is never rebuilt.
+		checkAttachContext(activity);
+		initializeComponentContext();
+		injectMembers();
+	}
+
+	/**
+	 * Rejects a later attach whose context resolves to a different activity than the one the
+	 * wrapper was built for, because the wrapper and the injected members are never rebuilt. Both
+	 * onAttach overloads call this, so an attach that only arrives through the Context overload is
+	 * checked too. Contexts that lead to no activity are compared by whatever findActivity
+	 * resolves them to.
+	 */
+	public final void checkAttachContext(Context context) {
+		if (componentContext == null) {
+			return;
+		}
 		Preconditions.checkState(
-				componentContext == null
-						|| FragmentComponentManager.findActivity(componentContext) == activity,
+				FragmentComponentManager.findActivity(componentContext)
+						== FragmentComponentManager.findActivity(context),
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		injectMembers();
 	}
 
 	public final void initializeComponentContext() {
